Callers can make a show list start over by passing `isNeedClear`, but a show's seasons and a season's episodes offer nothing like it. Once a source is cached for them, every later call with the same show, search and season gets that source back, even when the call passes a different sort. A screen therefore cannot re-sort or reload these two lists. Let callers ask for a fresh seasons or episodes source in the same way as for show lists. Existing calls must compile and behave as they do now, and show lists must not change.

All three entry points follow the same pattern. They form `handlerKey`, look it up in `pagingObjectsStorage`, and either send the cached source or build a `PagingSourceImpl`, store it and send it. The difference lies in the condition. `getTvShowTypePaging` builds when `pagingSource == null || removePrevParams`, where `removePrevParams` is just `isNeedClear`. The episodes and seasons functions build only when `pagingSource == null`, so once a source sits under their key, a caller of these functions has no means of replacing it.

This matters most for sort. Both functions take a `TvShowSort`, but their keys leave it out: the episodes key joins the show id, the request type, `searchData` and the season id, and the seasons key joins the first three of those. A second call that differs only in its sort finds the first source and sends it. The new sort is accepted as an argument and then has no effect, which is easy to miss at a call site.

Take an episodes call with `tvShowID` 7, `seasonId` 3 and an ascending sort. Nothing is cached, so a source with the ascending sort is built, stored and sent. A second call with the same show, season and search but a descending sort produces the same key, finds the ascending source and sends it again. The descending sort never reaches a request engine. If the second call also asks for a clear, it should build a source with the descending sort, store it under that same key and send it.

Seasons behave the same way. With `tvShowID` 7 and an unchanged search, the second call gets the first source whatever sort it passes. With a clear it should get a source built from the sort it has just passed, and the next call without a clear should then reuse that newer source, because it has replaced the older one in the storage.

One alternative is to put the sort into the two keys. I decide against it for two reasons. The key would depend on the string form of `TvShowSort`, and whether that is stable for equal sorts still has to be checked; if it were not, calls with equal sorts could miss the cache. It would also cover only half of the need, because a caller that wants to reload with an unchanged sort would still get the old source.

Rebuilding on every call is simpler still, but it would throw away the reuse that these functions exist to provide. Pages already loaded for a season would probably be requested again each time its screen asks for them. The caller knows when a reload is wanted, so an explicit request is the right signal, and `isNeedClear` already carries that meaning in this code. Using the same name and the same position after the request lambda keeps the three entry points consistent.

Compatibility decides how the parameter is added. A default value placed after `requestImpl` or `request` would break Kotlin callers that pass the lambda in trailing position, since a trailing lambda binds to the last parameter. A default value placed before the lambda would break callers that pass everything positionally. I therefore keep both existing signatures and add an overload of each that takes `isNeedClear` as a required last parameter. The existing signatures delegate with `isNeedClear = false`, so they still reuse whatever is cached. The overloads have different parameter counts and no defaults, so resolution cannot become ambiguous.

With a clear available everywhere, the decision between reusing and building would stand in three copies of the same branch. I move it into one private extension function on `PagingEngine<BaseIdEntity>`, `sendCachedOrNew`, which takes the key, the scope, the clear flag and a lambda that creates the source. It sends the cached source when there is one and no clear is asked. Otherwise it calls the lambda, stores the result and sends it. Each entry point then keeps only what is specific to it, namely its key and how its source is built.

The order of operations has to survive this move, above all for show lists. Today the lookup comes first, then `removeNotValidPaging(dataType)`, then the construction, then `put` and finally `sendObject`. If `removeNotValidPaging` stays as the first statement of the lambda, it still runs after the lookup and before the new source is built, and it still does not run when a cached source is reused. Storing before sending also stays as it is, so a call made in reaction to the sent source already finds it under the key.

I do not call `removeNotValidPaging` for seasons or episodes. It takes a `SourceDataType`, neither of these functions receives one, and inventing a value could evict unrelated sources. A clear here only overwrites the entry under the exact key. Clearing season 3 of show 7 therefore leaves the source cached for season 4 alone, which is what a caller who reloads one season expects.

A clear with nothing cached needs no special handling. The lookup returns null, the source is built once, and the result is the same as for a call without a clear. A null `seasonId` is also unaffected: it still contributes "null" to the key, so clearing with a null season replaces only the source stored for that case.

For the helper's types, I let the lambda return `PagingSourceImpl<BaseIdEntity>` rather than the wider `PagingSource<BaseIdEntity>`. That is the type the present code already hands to `put` and `sendObject`, so I make no new assumption about what the storage accepts. The cached value keeps its explicit type `PagingSource<BaseIdEntity>?`, and the null check in the helper gives the smart cast that `sendObject` relies on today.

Some comments have to follow. The file header says that only show lists can be cleared, which will be false. The key comments for seasons and episodes should say that a different sort takes effect only with a clear, since the key still ignores it. The warning about a reused show list source keeping its sort and filters remains true, so I move it next to the lookup, where the decision is now made.

A test should call each of the two functions twice with the same show and search but different sorts. Without a clear, both calls must send the same instance. With a clear on the second call, a different instance must be sent, the request lambda must receive the second sort when a page is loaded, and a third call without a clear must send that second instance. For episodes, a clear on one season should leave another season's instance in place. For show lists, a test should confirm that `removeNotValidPaging` runs when a source is built and not when one is reused.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses paging sources for show lists, for one show's seasons and for one season's
  * episodes. Each entry point forms a key and looks it up in pagingObjectsStorage. A new request
- * engine and PagingSourceImpl are built only when nothing is cached under that key, or, for show
- * lists, when a clear is asked. A new source is stored under the key and sent on the given scope,
- * while a cached one is sent as it is. Seasons and episodes go through
+ * engine and PagingSourceImpl are built only when nothing is cached under that key, or when the
+ * caller asks for a clear. A new source is stored under the key and sent on the given scope,
+ * while a cached one is sent as it is. sendCachedOrNew makes that choice for all three kinds of
+ * source. Seasons and episodes go through
  * PagingTvShowItemsRequestEngine, which turns each page into a TvShowRequestModel for the caller's
  * lambda.
  */
@@ -50,6 +51,28 @@
         request(TvShowRequestModel(pageSize, page, searchData, sort)) as PagingWrapper<T>
 }
 
+/**
+ * Sends the source cached under handlerKey, or a new one from createSource when nothing is cached
+ * or isNeedClear is true. createSource is not called when the cached source is reused. A new
+ * source replaces whatever was stored under the key, and sources under other keys are left alone.
+ */
+private fun PagingEngine<BaseIdEntity>.sendCachedOrNew(
+    handlerKey: String,
+    scope: DefaultDomainScope,
+    isNeedClear: Boolean,
+    createSource: () -> PagingSourceImpl<BaseIdEntity>
+) {
+    val cachedSource: PagingSource<BaseIdEntity>? = pagingObjectsStorage.get(handlerKey)
+    if (cachedSource != null && !isNeedClear) {
+        sendObject(cachedSource, scope)
+        return
+    }
+    val newSource = createSource()
+    // The source is stored before it is sent, so the next call with the same key reuses it.
+    pagingObjectsStorage.put(handlerKey, newSource)
+    sendObject(newSource, scope)
+}
+
 fun getTvShowTypePaging(
     pagingEngine: PagingEngine<BaseIdEntity>,
     categoryID: Int,
@@ -66,17 +89,16 @@
     val viewId = categoryID
     val scope = coroutineScope
     val dataType = dataSourceType
-    val removePrevParams = isNeedClear
 
     // The key is built from the category id, the TvShow request type, the search string ("" when
     // null) and the data type, so each combination gets its own source.
     val handlerKey = formDefaultPagingKey(
         viewId.toString(), PagingRequestType.TvShow.toString(), searchData.searchString ?: "", dataType
     )
-    val pagingSource: PagingSource<BaseIdEntity>? = pagingObjectsStorage.get(handlerKey)
-    // A cached source is dropped in favour of a new one when isNeedClear is true.
-    // removeNotValidPaging runs for this data type before the new source is built.
-    if (pagingSource == null || removePrevParams) {
+    // A reused source keeps the sort and filters it was built with, and a different sort
+    // passed now is ignored unless isNeedClear is set.
+    sendCachedOrNew(handlerKey, scope, isNeedClear) {
+        // Runs for this data type only when a new source is about to be built.
         removeNotValidPaging(dataType)
         // A null sort falls back to updated time, descending.
         val dataParams = PagingTvShowRequestOptions(
@@ -103,15 +125,10 @@
             DefaultPagingOptions()
         }
         // With no favourite refresher item given, 0 is passed.
-        val pagingSourceImpl =
-            PagingSourceImpl<BaseIdEntity>(pagingRequestEngine as PagingRequestEngine<BaseIdEntity>, pagingPlugin, TvShow::class.java, pipTvShowFavoriteRefresherItem ?: 0, restoreSelectedTvShowItemLambda)
-        // The source is stored before it is sent, so the next call with the same key reuses it.
-        pagingObjectsStorage.put(handlerKey, pagingSourceImpl)
-        sendObject(pagingSourceImpl, scope)
-    } else {
-        // A reused source keeps the sort and filters it was built with, and a different sort
-        // passed now is ignored unless isNeedClear is set.
-        sendObject(pagingSource, scope)
+        PagingSourceImpl<BaseIdEntity>(
+            pagingRequestEngine as PagingRequestEngine<BaseIdEntity>, pagingPlugin, TvShow::class.java,
+            pipTvShowFavoriteRefresherItem ?: 0, restoreSelectedTvShowItemLambda
+        )
     }
 }
 
@@ -124,15 +141,30 @@
     sort: TvShowSort,
     seasonId: Int?,
     requestImpl: suspend (TvShowRequestModel, Int, Int?) -> Any
+): Unit = getTvShowEpisodeTypePaging(
+    pagingEngine, tvShowID, searchData, coroutineScope, sort, seasonId, requestImpl, isNeedClear = false
+)
+
+// The episodes of one season. With isNeedClear the cached source of this season is replaced by one
+// built from the arguments given now; without it a cached source is reused.
+fun getTvShowEpisodeTypePaging(
+    pagingEngine: PagingEngine<BaseIdEntity>,
+    tvShowID: Int,
+    searchData: SearchData,
+    coroutineScope: DefaultDomainScope,
+    sort: TvShowSort,
+    seasonId: Int?,
+    requestImpl: suspend (TvShowRequestModel, Int, Int?) -> Any,
+    isNeedClear: Boolean
 ): Unit = with(pagingEngine) {
     val viewAdapterHashCode = tvShowID
     val scope = coroutineScope
     val sortObject = sort
     // The key joins the show id, the episodes type, searchData's string form and the season id. A
-    // null season id becomes "null", and sort is not part of the key.
+    // null season id becomes "null". Sort is not part of the key, so a different sort takes effect
+    // only when isNeedClear is set.
     val handlerKey = "${viewAdapterHashCode}${PagingRequestType.TvShowEpisodes}${searchData}${seasonId?.toString()}"
-    val pagingSource: PagingSource<BaseIdEntity>? = pagingObjectsStorage.get(handlerKey)
-    if (pagingSource == null) {
+    sendCachedOrNew(handlerKey, scope, isNeedClear) {
         val dataParams = PagingTvShowEpisodeRequestOptions(
             searchData, sortObject, threads,
             PagingRequestType.TvShowEpisodes, viewAdapterHashCode, seasonId, handlerKey
@@ -143,11 +175,7 @@
         // The lambda binds tvShowID and seasonId, so each page request only adds the model.
         val pagingEngine = PagingTvShowItemsRequestEngine<BaseIdEntity>(dataParams, searchData, sortObject, customFilters, tvShowID) { requestImpl(it, tvShowID, seasonId) }
         // The engine's own pagingOptions are used, with no refresher item and no restore lambda.
-        val pagingSourceImpl = PagingSourceImpl<BaseIdEntity>(pagingEngine, pagingOptions, TvShowEpisode::class.java, null, null)
-        pagingObjectsStorage.put(handlerKey, pagingSourceImpl)
-        sendObject(pagingSourceImpl, scope)
-    } else {
-        sendObject(pagingSource, scope)
+        PagingSourceImpl<BaseIdEntity>(pagingEngine, pagingOptions, TvShowEpisode::class.java, null, null)
     }
 }
 
@@ -159,19 +187,28 @@
     scope: DefaultDomainScope,
     sort: TvShowSort,
     request: suspend (TvShowRequestModel, Int) -> Any
+): Unit = getTvShowEpisodeSeasonPaging(
+    pagingEngine, tvShowID, searchData, scope, sort, request, isNeedClear = false
+)
+
+// The seasons of one show. With isNeedClear the cached source of this show and search is replaced
+// by one built from the arguments given now; without it a cached source is reused.
+fun getTvShowEpisodeSeasonPaging(
+    pagingEngine: PagingEngine<BaseIdEntity>,
+    tvShowID: Int,
+    searchData: SearchData,
+    scope: DefaultDomainScope,
+    sort: TvShowSort,
+    request: suspend (TvShowRequestModel, Int) -> Any,
+    isNeedClear: Boolean
 ): Unit = with(pagingEngine) {
     // The key is the show id, the seasons type and searchData's string form. Sort is left out, so
-    // a second call with another sort gets the cached source.
+    // a second call with another sort gets the cached source unless isNeedClear is set.
     val handlerKey = "${tvShowID}${PagingRequestType.TvShowSeasons}${searchData}"
-    val pagingSource: PagingSource<BaseIdEntity>? = pagingObjectsStorage.get(handlerKey)
-    if (pagingSource == null) {
+    sendCachedOrNew(handlerKey, scope, isNeedClear) {
         val dataParams = PagingTvShowSeasonRequestOptions(searchData, sort, threads, PagingRequestType.TvShowSeasons, tvShowID, handlerKey)
         // Seasons carry no extra filters, and the show id is bound into each page request.
         val requestEngine = PagingTvShowItemsRequestEngine<BaseIdEntity>(dataParams, searchData, sort, emptyMap(), tvShowID) { request(it, tvShowID) }
-        val pagingSourceImpl = PagingSourceImpl<BaseIdEntity>(requestEngine, pagingOptions, TvShowSeason::class.java, null, null)
-        pagingObjectsStorage.put(handlerKey, pagingSourceImpl)
-        sendObject(pagingSourceImpl, scope)
-    } else {
-        sendObject(pagingSource, scope)
-    }
-}
+        PagingSourceImpl<BaseIdEntity>(requestEngine, pagingOptions, TvShowSeason::class.java, null, null)
+    }
+}
